In the approval history list, the colour of the urgency label cannot be trusted while scrolling. An order that carries no urgency colour can appear in the colour of whichever order used that row before it, so an ordinary order may look urgent. A status or urgency colour that the app cannot read is worse: it throws while the row is being drawn, and one bad record takes down the whole history screen. Each row should show only its own colours and fall back to the normal look when its colour is missing or unreadable. Readable colours must look as they do today.

Each row of this history carries two coloured labels, the new status and the urgency. Both colours arrive as strings on the item and go through `Color.parseColor`. The two labels treat a missing colour differently. The status label has an else branch that paints it with `R.color.color_848484`, so its colour is set on every bind. The urgency label calls `setTextColor` only when `getRepair_prior_color()` is non-empty, and otherwise leaves the view as it is.

That would be harmless if every row had a fresh view, but a recycler hands the same views to new items as the user scrolls. The urgency text is replaced on each bind while its colour is not. Take an order whose urgency colour is "#FF0000", followed in the same view by an order whose colour is empty. Under the present code the first bind sets opaque red, the second skips the branch, and the second order's urgency name is drawn in red. Which rows go wrong depends on scroll position, so the same order can look urgent one moment and ordinary the next. In a history people read to see what was handled and how pressing it was, that is misleading.

The second weakness is shared by both labels. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws `IllegalArgumentException` for anything else. The present check filters out only null and empty strings. A status colour of "848484", without the leading hash, passes that check and throws inside the bind, which nothing here catches. With the new code the same value yields no colour and the status is drawn in the gray resource, exactly as an empty string is today. One odd record then costs one label its colour and not the user the screen.

Since both labels need the same answer to the question whether this string is a usable colour, I want that decided in one place. `parseRowColor` returns an `Integer`, with null meaning that there is nothing usable, and each label then applies its own fallback. I prefer null to a fallback passed in as an int because the two fallbacks are of different kinds: the status falls back to a single resource colour, while the urgency label has to return to whatever the layout gave it. The status and urgency code move into `bindStatus` and `bindRepairPrior`, so `convert` says what a row shows and the colour rules sit together beside the parser.

The real question is what the urgency label should fall back to. Using the same gray as the status would be the shortest fix, but it would probably change rows that look right today, because a fresh view with no urgency colour currently keeps the layout's own text colour. Writing that colour into the adapter would duplicate something the layout owns and would drift when the layout changes. So I read it from the view: on the first bind, before any colour is applied, `getTextColors()` still holds what the layout set, and I keep it in `defaultPriorColors`. All rows come from one layout, so one remembered value serves every view.

I keep it as a `ColorStateList` and not as a single int because `setTextColor(int)` replaces the whole state list. If the layout uses a selector, restoring only the current colour would lose the other states. The capture has to happen before the first `setTextColor` on the label, so it comes ahead of the parsing in `bindRepairPrior`, and the null check keeps later binds from overwriting it with a colour that belongs to some row. This does assume that the first view bound by the adapter is fresh. It would fail if a screen shared a pool of used rows between adapters, which I consider unlikely but which still has to be checked.

For the failure itself I catch only `IllegalArgumentException`. A string such as "#GGGGGG" fails in number parsing with `NumberFormatException`, which is a subclass, so the one catch covers both ways a string can be unreadable without hiding unrelated faults. I do not try to repair values, for instance by prefixing a missing hash: that would be guessing what the server meant, and a neutral label is the honest result. Readable strings go through the same `Color.parseColor` call and produce the same ints as before.

Callers need nothing new. The history screens construct the adapter with a context, a list and either "maintenance" or "repair", and the constructor and public fields keep their shape. The new field and the three helpers are private. The class comment gains a sentence on colours, since the fallback is now a rule of the class and not a detail of one branch.

A test should bind one holder twice, first with urgency colour "#FF0000" and then with an empty one, and check that the second bind restores the text colours the label had when inflated. The same sequence with "848484" as the second value should give the same result without throwing. For the status label, empty, "848484" and "#GGGGGG" should all end in the gray resource, while "#FF0000" should still give opaque red. It is also worth binding a row without an urgency colour first, so that the remembered default is shown to hold when later rows do bring colours.

@@ -1,11 +1,13 @@
 /*
  * Shows read-only approval history rows for maintenance or repair orders, using the check time and
  * the new status rather than the current one. It reuses the approval list's item layout but always
- * hides that layout's checkbox container.
+ * hides that layout's checkbox container. Status and urgency colors come with each row as strings;
+ * a row whose color is missing or unreadable gets the label's default color.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     public Context context;
     public String approveType;
     public List<ApproveListResponseBean.ApproveInfo> approveList = new ArrayList<>();
+    // The urgency label's text colors as the layout sets them, read on the first bind before any
+    // row color is applied. Null until then.
+    private ColorStateList defaultPriorColors;
 
     public ApproveHistoryAdapter(Context context, List<ApproveListResponseBean.ApproveInfo> data, String approveType) {
         super(R.layout.item_approve, data);
@@ -51,31 +56,55 @@
         }
 
         // 状态颜色
-        TextView tv_item_level = holder.getView(R.id.tv_item_level);
-        tv_item_level.setText(item.getNew_status_name());
-        int color;
-        // An empty status color falls back to the gray resource; a non-empty one must be a string
-        // Color.parseColor accepts, or it throws.
-        if (!TextUtils.isEmpty(item.getNew_status_color())) {
-            color = Color.parseColor(item.getNew_status_color());
-        } else {
-            color = context.getResources().getColor(R.color.color_848484);
-        }
-        tv_item_level.setTextColor(color);
+        bindStatus(holder, item);
 
         // 紧急程度颜色
-        TextView tv_item_repair_prior = holder.getView(R.id.tv_item_repair_prior);
-        tv_item_repair_prior.setText(item.getRepair_prior_name());
-        if (!TextUtils.isEmpty(item.getRepair_prior_color())) {
-            int priorColor = Color.parseColor(item.getRepair_prior_color());
-            tv_item_repair_prior.setTextColor(priorColor);
-        }
+        bindRepairPrior(holder, item);
 
         // 审核历史不能选择，隐藏checkBox
         LinearLayout ll_approve_check_box = holder.getView(R.id.ll_approve_check_box);
         // Hidden on every bind because the layout is shared with the selectable approval list.
         ll_approve_check_box.setVisibility(View.GONE);
 
+    }
+
+    // Shows the new status in its own color, or in the gray resource if it has no usable one.
+    private void bindStatus(BaseViewHolder holder, ApproveListResponseBean.ApproveInfo item) {
+        TextView tv_item_level = holder.getView(R.id.tv_item_level);
+        tv_item_level.setText(item.getNew_status_name());
+        Integer color = parseRowColor(item.getNew_status_color());
+        if (color == null) {
+            color = context.getResources().getColor(R.color.color_848484);
+        }
+        tv_item_level.setTextColor(color);
+    }
+
+    // Shows the urgency in its own color, or in the layout's colors if it has no usable one. The
+    // color is set on every bind because a recycled view still has the previous row's color.
+    private void bindRepairPrior(BaseViewHolder holder, ApproveListResponseBean.ApproveInfo item) {
+        TextView tv_item_repair_prior = holder.getView(R.id.tv_item_repair_prior);
+        if (defaultPriorColors == null) {
+            defaultPriorColors = tv_item_repair_prior.getTextColors();
+        }
+        tv_item_repair_prior.setText(item.getRepair_prior_name());
+        Integer priorColor = parseRowColor(item.getRepair_prior_color());
+        if (priorColor == null) {
+            tv_item_repair_prior.setTextColor(defaultPriorColors);
+        } else {
+            tv_item_repair_prior.setTextColor(priorColor);
+        }
+    }
+
+    // Returns null for an empty string and for one Color.parseColor does not accept.
+    private Integer parseRowColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
